The six push and recovery event factories in EventArguments each write out the same entries by hand: the identifier keys, traceId, bizNode, payReqId, bizResult, bizCode, and the report and dcs_upload markers. A mistyped key or forgotten marker in one of them still compiles, and that event would silently differ from the rest. Any change to the common part has to be repeated six times.

Define the common entries in one place, so that each factory spells out only what is specific to its event. Signatures, keys, values and the read-only result must stay as they are.

Each of the six factories creates a HashMap, puts method_id, categoryId, log_tag and event_id, puts the caller's arguments, adds report and dcs_upload, and returns the map through Collections.unmodifiableMap. Eleven of those keys are the same in all six: the four identifiers, traceId, bizNode, payReqId, bizResult, bizCode and the two markers. That makes 66 puts for a common part that is conceptually written once. Only 19 puts across the six bodies belong to a particular event.

The cause is simply that nothing in the code represents the common part. The keys are string literals, so the compiler has no opinion on them. If one factory said "payReqID", or left out dcs_upload, it would still compile and still return a plausible map. A reader would have to compare six long bodies by eye to notice. Adding a field that every traced event should carry has the same weakness, because it takes six separate insertions and none of them reminds anyone of the other five.

The common entries fall into two groups around the specific ones. The identifiers and the three trace fields come first, then the event's own fields, then bizResult, bizCode and the markers. I therefore want two private functions. startTracedEvent creates the map and puts the first seven entries, and finishTracedEvent puts the last four and wraps the map. Between the two calls, a factory body holds only its own puts, in the same `map["key"] = value` form as today.

I considered a single function that takes the specific fields as a vararg of pairs. It would work, but every entry would change form, and the common trace fields would either be repeated as pairs in every call or join a long parameter list ahead of the vararg. Keeping a mutable map between a start and a finish leaves the specific puts readable and close to what they are now.

Another option is to derive both identifiers from one short event name, since the strings are so similar. For the failure event, method_id is "event_mmkv_recovery_fail" and event_id is "event_id_mmkv_recovery_fail". I prefer to pass both explicitly. These strings end up in tracking records, so being able to search for the full literal is worth more than saving one argument. It also avoids turning a naming habit into a rule that a later event might not follow.

All the parameters are Strings, which is the main risk of a shared function: swapping traceId and payReqId would compile. I use named arguments in every call to startTracedEvent so that each line shows which value goes where. finishTracedEvent takes only the map, bizResult and bizCode, in the same order in which the factories declare those two, so a positional call is clear enough there.

categoryId and log_tag always receive the same constant within a factory. startTracedEvent therefore takes a single categoryId and puts it under both keys. Each factory goes on passing its own category constant, so the constants remain independent and one event can still move to another category without affecting the others. I do not merge those constants here, because that is a separate decision about the data.

As an example, take pushReceived with traceId "t1", bizNode "push", payReqId "p1", prePayToken "k1", pushAction "pay", isActionMatch "true", bizResult "ok" and bizCode "0". Today the map holds method_id "event_push_received", categoryId and log_tag "2015101", event_id "event_id_push_received", the eight arguments under their own names, report "DCSPR" and dcs_upload "enable", which is 14 entries. With the new body, startTracedEvent puts the identifiers, t1, push and p1. The factory then puts k1, pay and true, and finishTracedEvent puts ok, 0 and the two markers. The result is the same 14 pairs.

mmkvRecoveryFail is the one that does not split quite as neatly, because bizErrorMsg is currently put after bizCode. In the new body it goes in before finishTracedEvent is called, next to the other specific fields. Each key is put exactly once, so the position of a put cannot alter any value. With bizErrorMsg "timeout" the map holds "timeout" under bizErrorMsg both before and after, among 16 entries in total. HashMap does not promise an iteration order, so no caller can rightly depend on where that put happens.

The read-only guarantee needs a little care, because startTracedEvent hands back a mutable map. Both functions are private, each call creates a fresh HashMap, and the local variable disappears when the factory returns. What leaves the object is still only the wrapper from Collections.unmodifiableMap, so a caller that tries put on the result still gets UnsupportedOperationException, and two events never share a map.

The public side does not move. PushTraceHelper calls all six factories by name, and their parameter names, parameter order, return type and @JvmStatic annotations are untouched, so positional and named calls keep compiling. receiveMspBroadcast stays out of this on purpose. It does not add the report and dcs_upload markers, and sending it through finishTracedEvent would give it entries that it does not have today.

Some comments have to follow the code. The overview at the top should say that the factories with markers share these two functions, and the comment on the marker constants should name finishTracedEvent, since the factories no longer put those keys themselves. The remark that method_id and event_id carry different strings for the same event now belongs on startTracedEvent, where both values arrive as parameters and are easiest to confuse.

A test should compare the complete map of each of the six factories with an expected map, using a distinct value for every argument. Distinct values matter because a swap between two String parameters would go unnoticed if both were "x". Comparing whole maps also catches a missing marker or an extra key, which checks on single keys would miss. One more assertion that put on a returned map throws covers the wrapper, and a check that receiveMspBroadcast has no report key protects the exception.

The gain is mainly in consistency rather than in fewer lines. The factories still have long parameter lists, because callers depend on them, and the named arguments take up space as well. But each common key now has a single spelling for all six events, and a new traced event gets its identifiers, trace fields and markers by making two calls.

@@ -2,7 +2,8 @@
  * Builds the parameter maps for event-tracking records, with one factory per event. Each factory
  * fills a new HashMap and sets four identifier keys: method_id, categoryId, log_tag and event_id.
  * It then copies every caller argument under a key named after that parameter. All factories
- * except receiveMspBroadcast finish by adding the fixed report and dcs_upload markers. Each result
+ * except receiveMspBroadcast finish by adding the fixed report and dcs_upload markers, and they
+ * share startTracedEvent and finishTracedEvent for the entries they have in common. Each result
  * is wrapped in Collections.unmodifiableMap, and no call shares state with another. Because of
  * @JvmStatic, Java callers can use the factories as plain static methods.
  */
@@ -44,69 +45,37 @@
      */
     private const val ORIGIN_FOR_COMMON_LOG_TAG = "2015101"
     /**
-     * Produces 16 entries, the largest map here. Every parameter is a non-null String, so values
-     * such as hasData and recoveryTime must be formatted as text by the caller, and the map never
-     * holds null values.
-     */
-    @JvmStatic
-    fun mmkvRecoveryFail(
-        traceId: String,
-        bizNode: String,
-        payReqId: String,
-        prePayToken: String,
-        hasData: String,
-        recoveryTime: String,
-        recoveryReason: String,
-        bizResult: String,
-        bizCode: String,
-        bizErrorMsg: String
-    ): Map<String, String> {
+     * Creates the map of a traced event with its identifiers and trace fields. methodId and eventId
+     * are different strings for the same event, and categoryId is also used as the log_tag.
+     */
+    private fun startTracedEvent(
+        methodId: String,
+        categoryId: String,
+        eventId: String,
+        traceId: String,
+        bizNode: String,
+        payReqId: String
+    ): MutableMap<String, String> {
         val map: MutableMap<String, String> = HashMap()
-        // method_id comes from the constant "event_mmkv_recovery_fail", while event_id uses the
-        // literal "event_id_mmkv_recovery_fail". The two keys therefore carry different strings
-        // for the same event.
-        map["method_id"] = ORIGIN_FOR_EVENT_ID_MMKV_RECOVERY_FAIL
-        map["categoryId"] = ORIGIN_FOR_COMMON_LOG_TAG_MMKV_RECOVERY_FAIL
-        map["log_tag"] = ORIGIN_FOR_COMMON_LOG_TAG_MMKV_RECOVERY_FAIL
-        map["event_id"] = "event_id_mmkv_recovery_fail"
+        map["method_id"] = methodId
+        map["categoryId"] = categoryId
+        map["log_tag"] = categoryId
+        map["event_id"] = eventId
         map["traceId"] = traceId
         map["bizNode"] = bizNode
         map["payReqId"] = payReqId
-        map["prePayToken"] = prePayToken
-        map["hasData"] = hasData
-        map["recoveryTime"] = recoveryTime
-        map["recoveryReason"] = recoveryReason
-        map["bizResult"] = bizResult
-        map["bizCode"] = bizCode
-        map["bizErrorMsg"] = bizErrorMsg
-        // The same two fixed markers end every map except the one built by receiveMspBroadcast.
-        map["report"] = MARKING_FOR_DATA_CENTER_BI_LOG_BUTTON
-        map["dcs_upload"] = MARKING_FOR_DCS_UPLOAD
-        return Collections.unmodifiableMap(map)
-    }
-
-    /**
-     * This is a subset of mmkvRecoveryFail, without hasData, recoveryTime, recoveryReason and
-     * bizErrorMsg, giving 12 entries.
-     */
-    @JvmStatic
-    fun mmkvRecoveryStart(
-        traceId: String,
-        bizNode: String,
-        payReqId: String,
-        prePayToken: String,
-        bizResult: String,
-        bizCode: String
-    ): Map<String, String> {
-        val map: MutableMap<String, String> = HashMap()
-        map["method_id"] = ORIGIN_FOR_EVENT_ID_MMKV_RECOVERY_START
-        map["categoryId"] = ORIGIN_FOR_COMMON_LOG_TAG_MMKV_RECOVERY_START
-        map["log_tag"] = ORIGIN_FOR_COMMON_LOG_TAG_MMKV_RECOVERY_START
-        map["event_id"] = "event_id_mmkv_recovery_start"
-        map["traceId"] = traceId
-        map["bizNode"] = bizNode
-        map["payReqId"] = payReqId
-        map["prePayToken"] = prePayToken
+        return map
+    }
+
+    /**
+     * Adds the result fields and the two fixed markers, then returns a read-only view. The caller
+     * must put its own fields into the map first and must not keep the map afterwards.
+     */
+    private fun finishTracedEvent(
+        map: MutableMap<String, String>,
+        bizResult: String,
+        bizCode: String
+    ): Map<String, String> {
         map["bizResult"] = bizResult
         map["bizCode"] = bizCode
         map["report"] = MARKING_FOR_DATA_CENTER_BI_LOG_BUTTON
@@ -115,6 +84,65 @@
     }
 
     /**
+     * Produces 16 entries, the largest map here. Every parameter is a non-null String, so values
+     * such as hasData and recoveryTime must be formatted as text by the caller, and the map never
+     * holds null values.
+     */
+    @JvmStatic
+    fun mmkvRecoveryFail(
+        traceId: String,
+        bizNode: String,
+        payReqId: String,
+        prePayToken: String,
+        hasData: String,
+        recoveryTime: String,
+        recoveryReason: String,
+        bizResult: String,
+        bizCode: String,
+        bizErrorMsg: String
+    ): Map<String, String> {
+        val map = startTracedEvent(
+            methodId = ORIGIN_FOR_EVENT_ID_MMKV_RECOVERY_FAIL,
+            categoryId = ORIGIN_FOR_COMMON_LOG_TAG_MMKV_RECOVERY_FAIL,
+            eventId = "event_id_mmkv_recovery_fail",
+            traceId = traceId,
+            bizNode = bizNode,
+            payReqId = payReqId
+        )
+        map["prePayToken"] = prePayToken
+        map["hasData"] = hasData
+        map["recoveryTime"] = recoveryTime
+        map["recoveryReason"] = recoveryReason
+        map["bizErrorMsg"] = bizErrorMsg
+        return finishTracedEvent(map, bizResult, bizCode)
+    }
+
+    /**
+     * This is a subset of mmkvRecoveryFail, without hasData, recoveryTime, recoveryReason and
+     * bizErrorMsg, giving 12 entries.
+     */
+    @JvmStatic
+    fun mmkvRecoveryStart(
+        traceId: String,
+        bizNode: String,
+        payReqId: String,
+        prePayToken: String,
+        bizResult: String,
+        bizCode: String
+    ): Map<String, String> {
+        val map = startTracedEvent(
+            methodId = ORIGIN_FOR_EVENT_ID_MMKV_RECOVERY_START,
+            categoryId = ORIGIN_FOR_COMMON_LOG_TAG_MMKV_RECOVERY_START,
+            eventId = "event_id_mmkv_recovery_start",
+            traceId = traceId,
+            bizNode = bizNode,
+            payReqId = payReqId
+        )
+        map["prePayToken"] = prePayToken
+        return finishTracedEvent(map, bizResult, bizCode)
+    }
+
+    /**
      * This follows mmkvRecoveryFail but uses recoveryResult in place of recoveryReason and drops
      * bizErrorMsg, giving 15 entries.
      */
@@ -130,23 +158,19 @@
         bizResult: String,
         bizCode: String
     ): Map<String, String> {
-        val map: MutableMap<String, String> = HashMap()
-        map["method_id"] = ORIGIN_FOR_EVENT_ID_MMKV_RECOVERY_SUCCESS
-        map["categoryId"] = ORIGIN_FOR_COMMON_LOG_TAG_MMKV_RECOVERY_SUCCESS
-        map["log_tag"] = ORIGIN_FOR_COMMON_LOG_TAG_MMKV_RECOVERY_SUCCESS
-        map["event_id"] = "event_id_mmkv_recovery_success"
-        map["traceId"] = traceId
-        map["bizNode"] = bizNode
-        map["payReqId"] = payReqId
+        val map = startTracedEvent(
+            methodId = ORIGIN_FOR_EVENT_ID_MMKV_RECOVERY_SUCCESS,
+            categoryId = ORIGIN_FOR_COMMON_LOG_TAG_MMKV_RECOVERY_SUCCESS,
+            eventId = "event_id_mmkv_recovery_success",
+            traceId = traceId,
+            bizNode = bizNode,
+            payReqId = payReqId
+        )
         map["prePayToken"] = prePayToken
         map["hasData"] = hasData
         map["recoveryTime"] = recoveryTime
         map["recoveryResult"] = recoveryResult
-        map["bizResult"] = bizResult
-        map["bizCode"] = bizCode
-        map["report"] = MARKING_FOR_DATA_CENTER_BI_LOG_BUTTON
-        map["dcs_upload"] = MARKING_FOR_DCS_UPLOAD
-        return Collections.unmodifiableMap(map)
+        return finishTracedEvent(map, bizResult, bizCode)
     }
 
     /**
@@ -164,22 +188,18 @@
         bizResult: String,
         bizCode: String
     ): Map<String, String> {
-        val map: MutableMap<String, String> = HashMap()
-        map["method_id"] = ORIGIN_FOR_EVENT_ID_PROCESS_DEATH_CHECK
-        map["categoryId"] = ORIGIN_FOR_COMMON_LOG_TAG_PROCESS_DEATH_CHECK
-        map["log_tag"] = ORIGIN_FOR_COMMON_LOG_TAG_PROCESS_DEATH_CHECK
-        map["event_id"] = "event_id_process_death_check"
-        map["traceId"] = traceId
-        map["bizNode"] = bizNode
-        map["payReqId"] = payReqId
+        val map = startTracedEvent(
+            methodId = ORIGIN_FOR_EVENT_ID_PROCESS_DEATH_CHECK,
+            categoryId = ORIGIN_FOR_COMMON_LOG_TAG_PROCESS_DEATH_CHECK,
+            eventId = "event_id_process_death_check",
+            traceId = traceId,
+            bizNode = bizNode,
+            payReqId = payReqId
+        )
         map["currentProcessId"] = currentProcessId
         map["savedProcessId"] = savedProcessId
         map["isProcessDeath"] = isProcessDeath
-        map["bizResult"] = bizResult
-        map["bizCode"] = bizCode
-        map["report"] = MARKING_FOR_DATA_CENTER_BI_LOG_BUTTON
-        map["dcs_upload"] = MARKING_FOR_DCS_UPLOAD
-        return Collections.unmodifiableMap(map)
+        return finishTracedEvent(map, bizResult, bizCode)
     }
 
     /**
@@ -197,22 +217,18 @@
         bizResult: String,
         bizCode: String
     ): Map<String, String> {
-        val map: MutableMap<String, String> = HashMap()
-        map["method_id"] = ORIGIN_FOR_EVENT_ID_PROCESS_DEATH_DETECTED
-        map["categoryId"] = ORIGIN_FOR_COMMON_LOG_TAG_PROCESS_DEATH_DETECTED
-        map["log_tag"] = ORIGIN_FOR_COMMON_LOG_TAG_PROCESS_DEATH_DETECTED
-        map["event_id"] = "event_id_process_death_detected"
-        map["traceId"] = traceId
-        map["bizNode"] = bizNode
-        map["payReqId"] = payReqId
+        val map = startTracedEvent(
+            methodId = ORIGIN_FOR_EVENT_ID_PROCESS_DEATH_DETECTED,
+            categoryId = ORIGIN_FOR_COMMON_LOG_TAG_PROCESS_DEATH_DETECTED,
+            eventId = "event_id_process_death_detected",
+            traceId = traceId,
+            bizNode = bizNode,
+            payReqId = payReqId
+        )
         map["currentProcessId"] = currentProcessId
         map["savedProcessId"] = savedProcessId
         map["processCheckTime"] = processCheckTime
-        map["bizResult"] = bizResult
-        map["bizCode"] = bizCode
-        map["report"] = MARKING_FOR_DATA_CENTER_BI_LOG_BUTTON
-        map["dcs_upload"] = MARKING_FOR_DCS_UPLOAD
-        return Collections.unmodifiableMap(map)
+        return finishTracedEvent(map, bizResult, bizCode)
     }
 
     /**
@@ -229,22 +245,18 @@
         bizResult: String,
         bizCode: String
     ): Map<String, String> {
-        val map: MutableMap<String, String> = HashMap()
-        map["method_id"] = ORIGIN_FOR_EVENT_ID_PUSH_RECEIVED
-        map["categoryId"] = ORIGIN_FOR_COMMON_LOG_TAG_PUSH_RECEIVED
-        map["log_tag"] = ORIGIN_FOR_COMMON_LOG_TAG_PUSH_RECEIVED
-        map["event_id"] = "event_id_push_received"
-        map["traceId"] = traceId
-        map["bizNode"] = bizNode
-        map["payReqId"] = payReqId
+        val map = startTracedEvent(
+            methodId = ORIGIN_FOR_EVENT_ID_PUSH_RECEIVED,
+            categoryId = ORIGIN_FOR_COMMON_LOG_TAG_PUSH_RECEIVED,
+            eventId = "event_id_push_received",
+            traceId = traceId,
+            bizNode = bizNode,
+            payReqId = payReqId
+        )
         map["prePayToken"] = prePayToken
         map["pushAction"] = pushAction
         map["isActionMatch"] = isActionMatch
-        map["bizResult"] = bizResult
-        map["bizCode"] = bizCode
-        map["report"] = MARKING_FOR_DATA_CENTER_BI_LOG_BUTTON
-        map["dcs_upload"] = MARKING_FOR_DCS_UPLOAD
-        return Collections.unmodifiableMap(map)
+        return finishTracedEvent(map, bizResult, bizCode)
     }
 
     /**
@@ -265,7 +277,7 @@
     private const val ORIGIN_FOR_EVENT_ID_PUSH_RECEIVED = "event_push_received"
     private const val ORIGIN_FOR_COMMON_LOG_TAG_PUSH_RECEIVED = "2015101"
     /**
-     * The report and dcs_upload values shared by the six factories that add those keys.
+     * The report and dcs_upload values that finishTracedEvent puts into every traced event.
      */
     private const val MARKING_FOR_DATA_CENTER_BI_LOG_BUTTON = "DCSPR"
     private const val MARKING_FOR_DCS_UPLOAD = "enable"
